The feedback screen tests only ever cover the first two types. The third choice, 其他, is never submitted, so its stored type value is unchecked. The tests also never confirm that a refused submit leaves nothing on the backend: they read only the first kept entry, and a stray extra entry would go unnoticed. The picture-writing setup is also copied between the tests. I want every type choice pinned to the value the backend keeps, each test to confirm exactly one feedback entry was stored, and the picture setup shared so further cases are easy to add.

Today the two tests each begin by writing a file into the public pictures folder. The first builds a 20 by 20 ARGB bitmap and compresses it as JPEG at quality 90 into shot.jpg. The second opens a FileOutputStream on a.png and closes it at once, leaving an empty file. Apart from the name and whether a bitmap goes in, both repeat the same steps: get the folder, call mkdirs, open the stream.

The coverage of the type radio group is uneven. The first test clicks child 1 and expects type "2". The second leaves the default and expects "1". The group's texts are asserted as 功能问题, 体验问题 and 其他, so there is a third button, child 2, that no test clicks. If the screen mapped that button wrongly, for example reusing "2" or sending its label, nothing would fail. Going by the pattern of child 0 giving "1" and child 1 giving "2", the backend probably keeps it as "3". That is the value the new case should pin down.

The second weakness is in what the assertions read. Both tests call TestBackend.state().getAsJsonArray("feedback").get(0) and inspect that single object. In the second test the first submit is refused: content "   " gives the toast 请输入反馈内容 and the screen stays open. The test checks the toast and isFinishing, but not that the refused attempt stayed off the backend. Suppose the screen showed the toast and still sent a request with empty content. The entry at index 0 would then be the empty one, and the type assertion would still pass. The img assertion would also pass, since the image was removed. Only the missing content check hides it, and the second test never asserts content at all. So each test should assert that the array's size is exactly 1 after the successful submit.

I prefer a count assertion to also checking content in the second test. The count catches an extra entry whether it lands before or after the good one, and it sharpens the first test too, where a double submit on one click would otherwise slip past. I will still add a content check in the new test, since that is the field the test sets.

For the shared setup I want one private static helper that takes the file name and whether to fill it with a real image. With real set to true it writes the same 20 by 20 JPEG at quality 90 as now. With false it writes nothing and closes the stream, which gives the same empty file as the second test makes today. Opening the stream in try-with-resources for both cases keeps the close behaviour of the first test and matches the second, which also closes straight away. The folder lookup and mkdirs move into the helper, so the two tests no longer hold a local pictures variable. The first test's comment about the JPEG written before the screen opens moves onto the helper, so it stays true.

The new test grants permissions, opens the screen from the 我的 tab for uid "1001" and clicks child 2 of rg_type. It sets content, submits, waits for isFinishing, then checks the success toast, content, type "3", uid "1001" and the count of 1. It picks no image, so it writes no picture file. As a cheap extra, before submitting it checks that the first slot's delete button is GONE. The second test already waits for GONE after removing an image, which shows that an empty add slot hides its button that way. An untouched screen should therefore start in that state.

I leave the img field out of the new test. Removing a picked image gives an empty string, but I have not confirmed that a screen where nothing was ever picked sends the same value. Asserting it would add an assumption that this case is not about. The first test keeps its existing non-empty img check and the second keeps its empty-string check, unchanged.

Take the second test as an example. Today, if the refused "   " submit reached the backend, the array would hold two entries. get(0) would have type "1" and img "", so the test would pass. With the new lines, size() returns 2 against the expected 1 and the test fails. In the normal case the refused submit sends nothing, the array holds the one entry with content 希望增加导出格式, and all assertions pass as before.

For the new test, clicking child 2 and submitting 界面字体偏小 should leave one kept entry with type "3" and uid "1001". If the screen sent "2" for that button, the type assertion catches it. If it sent the label 其他, the assertion catches that too.

The header comment at the top of the class says each test writes a picture file first. That is no longer true once the third test writes none, so it needs mending. It should also mention the type coverage and the single-entry check. No new imports are needed: Bitmap, Environment, File, FileOutputStream, RadioGroup, EditText, View, JsonObject and ShadowToast are all imported already. assertEquals handles the int count and the View.GONE comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen opened from the 我的 tab: choosing a type, picking an image from the
- * pictures folder, removing it again and submitting. Each test writes a picture file first so that
- * a pick has something to return. After submitting, it reads what the test backend kept and checks
- * the content, type, user and image fields.
+ * pictures folder, removing it again and submitting. Tests that pick write a picture file first so
+ * that a pick has something to return. After submitting, each test reads what the test backend kept,
+ * checks that exactly one feedback entry was stored and checks the content, type, user and image
+ * fields. Every type choice is covered, from "1" to "3".
  */
 package com.zalsalix.appzs.mvp.view.activity.mine;
 
@@ -32,14 +33,8 @@
     @Test
     public void feedbackWithTypeAndPickedImageIsKept() throws Exception {
         grantAll();
-        // A 20 by 20 JPEG is written to the public pictures folder before the screen opens, so
-        // that picking has a real image to return.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Bitmap shot = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "shot.jpg"))) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A real image is written before the screen opens, so that picking has one to return.
+        writePicture("shot.jpg", true);
         FeedBackActivity feedback = openFromMyTab("1001", R.id.sv_fankui, FeedBackActivity.class);
         RadioGroup types = feedback.findViewById(R.id.rg_type);
         assertEquals("功能问题\n体验问题\n其他\n", texts(types));
@@ -63,15 +58,14 @@
         assertEquals("1001", kept.get("uid").getAsString());
         // Only that an image value was sent is checked, not its form.
         assertFalse(kept.get("img").getAsString().isEmpty());
+        assertEquals(1, TestBackend.state().getAsJsonArray("feedback").size());
     }
 
     @Test
     public void emptyContentIsRefusedAndARemovedImageIsNotSent() throws Exception {
         grantAll();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
         // An empty file is enough here, since the image is removed before sending.
-        new FileOutputStream(new File(pictures, "a.png")).close();
+        writePicture("a.png", false);
         FeedBackActivity feedback = openFromMyTab("1001", R.id.sv_fankui, FeedBackActivity.class);
         RecyclerView images = feedback.findViewById(R.id.rv_image);
         images.getChildAt(0).findViewById(R.id.iv_image).performClick();
@@ -91,9 +85,46 @@
         content.setText("希望增加导出格式");
         feedback.findViewById(R.id.sv_commit).performClick();
         await(feedback::isFinishing);
+        // The refused submit must not have reached the backend, so only one entry is kept.
+        assertEquals(1, TestBackend.state().getAsJsonArray("feedback").size());
         JsonObject kept = TestBackend.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("1", kept.get("type").getAsString());
         // With the image removed, img is still sent, as an empty string.
         assertEquals("", kept.get("img").getAsString());
     }
+
+    @Test
+    public void lastTypeIsKeptAsThree() throws Exception {
+        grantAll();
+        FeedBackActivity feedback = openFromMyTab("1001", R.id.sv_fankui, FeedBackActivity.class);
+        RecyclerView images = feedback.findViewById(R.id.rv_image);
+        // Nothing is picked, so the add slot keeps its delete button hidden.
+        assertEquals(View.GONE, images.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        RadioGroup types = feedback.findViewById(R.id.rg_type);
+        // Child 2 is the last radio button, 其他, which the backend keeps as type "3".
+        types.getChildAt(2).performClick();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("界面字体偏小");
+        feedback.findViewById(R.id.sv_commit).performClick();
+        await(feedback::isFinishing);
+
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestBackend.state().getAsJsonArray("feedback").size());
+        JsonObject kept = TestBackend.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals("界面字体偏小", kept.get("content").getAsString());
+        assertEquals("3", kept.get("type").getAsString());
+        assertEquals("1001", kept.get("uid").getAsString());
+    }
+
+    // Writes a file to the public pictures folder so that picking has something to return. A real
+    // file holds a 20 by 20 JPEG; otherwise the file is left empty.
+    private static void writePicture(String name, boolean real) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            if (real) {
+                Bitmap shot = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+                shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
 }
